Replies from the mattress server that no sender is waiting for are lost on the client. This covers pushes the server sends on its own and late answers to a request whose sender has already given up. They are printed and logged, and application code has no way to react to them.

Client code should be able to supply a callback when it builds the handler, and every unmatched reply should go to it. Existing code that builds the handler without a callback must behave exactly as it does now. A faulty callback must not drop the connection.

Today channelRead does three things. It logs and prints every inbound object. If the object is a MattressMessage, it looks up the instruct's toString in the static syncKey map, and if a future is registered there it calls setResponse on it. Nothing else happens. A reply whose key is absent, or whose key disappears between containsKey and get, reaches the end of the method untouched. The class comment states this plainly: such replies are only logged and printed. That is fine for a strictly request/response exchange. It breaks down for anything else the server might send without being asked, and for answers that arrive after the waiting sender has stopped waiting. Callers put a key into syncKey before sending and remove it afterwards, so a slow reply lands in the unmatched path unless a later request with the same instruct has registered that key again.

What I want is an optional hook for these unmatched replies. The handler is created per pipeline, with new MattressTCPClientHandler() in the client bootstrap and in the codec test. So the natural place to supply the hook is a constructor argument, kept in a final instance field. I keep the no-argument constructor and have it delegate with null, so both existing construction sites compile and behave as before.

The hook itself is a small nested public interface with one method that takes the MattressMessage. Users must implement it, so it needs a stable name. It lives inside the handler because it only means something in relation to syncKey.

I considered two alternatives. The first is a second static map or a static listener next to syncKey. That would repeat the shared-global problem syncKey already has: two clients in one JVM would fight over it. The field comment on syncKey already notes it is shared by every handler instance, and I don't want to widen that. The second is to fire a user event down the pipeline with ctx.fireChannelRead. That would force callers to add another handler just to see these replies. It would also change what the tail of the pipeline receives today, since the current method deliberately does not propagate. A plain callback leaves the pipeline behaviour untouched.

Inside channelRead I track whether the message was handed to a future with a local delivered flag. It becomes true only after setResponse is called on a non-null future. Anything else goes to a private helper. This includes a missing key and the window where the entry vanishes between containsKey and get. That window is exactly the sender-gave-up case, so treating it as unsolicited is the honest reading. I update the inline comment to say so.

The helper returns at once when no listener was given. Otherwise it calls the listener inside a try that catches RuntimeException and logs a warning with the instruct and the remote address. Without that catch, a bug in user code would propagate out of channelRead into exceptionCaught, which closes the channel. That is far too harsh a penalty for a misbehaving callback.

The callback runs on the event loop thread, so the interface comment warns that it should not block. The class header comment has to change too. Its claim that replies with no registered key are only logged and printed is now true only when no listener was supplied. Non-MattressMessage objects are still only logged and printed.

Two examples. First, a reply whose instruct has no entry in syncKey. With the current lines it is printed and logged and then dropped. With the new lines and no listener, the result is identical. With a listener, its onUnsolicited method receives that same message object after the log and print. Second, a reply whose instruct key is registered with a non-null future. Today setResponse is called. In the new code setResponse is still called, delivered becomes true, and the listener is not invoked, even when one is configured. So a waiting sender never sees its reply duplicated into the callback.

A test should pin down four things using an EmbeddedChannel built the way the codec test already builds one, with a recording listener passed to the new constructor. A matched key still completes the future and does not reach the listener. An unmatched key reaches the listener exactly once with the decoded message. A listener that throws leaves the channel open. The default constructor path should also be re-run, to show unmatched replies still cause no callback and no exception.

@@ -2,8 +2,10 @@
  * Netty inbound handler on the client side that logs connection events and hands decoded
  * MattressMessage replies to waiting senders. Pending requests sit in the shared static syncKey
  * map, keyed by the instruct's toString. When a reply arrives whose key is present, its future
- * receives the message, which releases any thread blocked on it. Other objects, and replies with
- * no registered key, are only logged and printed. Any pipeline exception closes the channel.
+ * receives the message, which releases any thread blocked on it. Replies with no registered key
+ * (including ones that arrive after the waiting sender has given up) are handed to the optional
+ * UnsolicitedMessageListener passed to the constructor; without one they are only logged and
+ * printed, as are objects that are not MattressMessage. Any pipeline exception closes the channel.
  */
 package com.welrelor.client;
 
@@ -28,6 +30,27 @@
 	 */
 	public static Map<String, SendFutrue> syncKey = new ConcurrentHashMap<String, SendFutrue>();
 	private int connectTimes = 0;
+	/**
+	 * Receives replies that no sender is waiting for. May be null, in which case such replies are
+	 * only logged and printed.
+	 */
+	private final UnsolicitedMessageListener unsolicitedListener;
+
+	/**
+	 * Creates a handler that only delivers replies to registered senders.
+	 */
+	public MattressTCPClientHandler() {
+		this(null);
+	}
+
+	/**
+	 * Creates a handler that passes replies without a waiting sender to the given listener.
+	 *
+	 * @param unsolicitedListener listener for unmatched replies, or null to ignore them
+	 */
+	public MattressTCPClientHandler(UnsolicitedMessageListener unsolicitedListener) {
+		this.unsolicitedListener = unsolicitedListener;
+	}
 
 
 	@Override
@@ -52,15 +75,33 @@
 		System.out.println("<== read msg " + msg.toString() + "  " + ctx.channel().remoteAddress());
 		if (msg instanceof MattressMessage) {
 			MattressMessage message = (MattressMessage) msg;
+			boolean delivered = false;
 			// The lookup is done in two steps, so the null check below covers an entry removed
-			// between containsKey and get.
+			// between containsKey and get; such a reply counts as unsolicited.
 			if(syncKey.containsKey(message.getInstruct().toString())) {
 				SendFutrue futrue = syncKey.get(message.getInstruct().toString());
 				if(futrue != null) {
 					futrue.setResponse(message);
+					delivered = true;
 				}
 			}
+			if(!delivered) {
+				notifyUnsolicited(ctx, message);
+			}
+		}
+	}
 
+	/**
+	 * Hands a reply that no sender is waiting for to the listener, if there is one. A failing
+	 * listener is logged and does not close the connection.
+	 */
+	private void notifyUnsolicited(ChannelHandlerContext ctx, MattressMessage message) {
+		if (unsolicitedListener == null)
+			return;
+		try {
+			unsolicitedListener.onUnsolicited(message);
+		} catch (RuntimeException e) {
+			log.warn("unsolicited listener failed for " + message.getInstruct() + "  " + ctx.channel().remoteAddress(), e);
 		}
 	}
 
@@ -76,4 +117,12 @@
 		log.warn("exceptionCaught and Close client " + ctx.channel().remoteAddress(), e);
 		ctx.close();
 	}
+
+	/**
+	 * Callback for replies that arrive while no sender is registered in syncKey for their
+	 * instruct. It runs on the channel's event loop thread, so it should not block.
+	 */
+	public interface UnsolicitedMessageListener {
+		void onUnsolicited(MattressMessage message);
+	}
 }
